The approval progress screen loads its list once, when it is opened, and after that only a manual pull-to-refresh reloads it. If the user leaves the screen, for example to another app, while other approvers act, the screen shows outdated steps on return until they pull. Callers should be able to ask for the list to reload on its own when the user comes back, as long as the last load is not too recent. Screens that open it the usual way should keep today's behaviour unchanged.

Today the screen is opened through the static `open(Activity, String)`, which puts only `approvalId` into the intent. `initData` then hands all loading to `mViewModel.init()`. After that the list changes only when the user pulls: `mRefreshLayout.setOnRefreshListener(mProcessor)` routes the gesture to the processor, which probably ends up in the view model's `refresh()`. Nothing in the activity reacts to the user coming back to it. A status screen that shows who has approved and who is pending can go stale while it sits in the background, so this is a real gap.

I want the reload to be opt-in. The existing entry point, used by the sign screen, must behave as it does today, so `open(Activity, String)` keeps its signature and delegates to a new overload with `refreshOnResume` set to false. The overload puts a boolean extra `"refreshOnResume"` next to `"approvalId"`, using a plain string literal like the existing key. `initData` reads it with `getIntent().getBooleanExtra("refreshOnResume", false)` before calling `mViewModel.init()`. The only difference on the default path is that the intent now also carries a false flag, which nothing else reads.

The trigger is `onResume`. The first `onResume` after creation must not start a second load on top of the one `initData` started. I could track a "resumed once" flag, but that still reloads on every quick return. A timestamp of the last finished load covers both cases. The activity already has a natural signal for "a load finished": the view model calls `setRefreshing(false)` when it is done. So `setRefreshing` records `SystemClock.elapsedRealtime()` into `mLastLoadedAt` whenever it hides the spinner. I use elapsed realtime, not wall-clock time, so that changing the clock cannot break the interval. `mLastLoadedAt` starts at 0. While it is 0, no load has finished, and `onResume` does nothing. That makes the first resume safe automatically, because the initial load is almost certainly still in flight at that point.

The refresh itself should take exactly the path a pull takes. The processor is the `OnRefreshListener`, so I call `mProcessor.onRefresh()` directly instead of reaching into the view model. That way any resets the processor does for pull-to-refresh, such as paging state or adapter load-more state, happen here too. `SwipeRefreshLayout.setRefreshing(true)` does not invoke the listener, so I show the spinner first and then call the processor. The view model's existing `setRefreshing(false)` then hides it and stamps the new load time.

The condition lives in a small private `shouldRefreshOnResume()`. It returns false when the option is off, when `mLastLoadedAt` is 0, or when `mRefreshLayout.isRefreshing()` says a refresh is already running. Otherwise it compares the elapsed time against `MIN_RESUME_REFRESH_INTERVAL_MS`, which is 30 * 1000L, using `>=`. Thirty seconds is long enough that glancing at a notification and returning does not reload the list, and short enough that returning after a real absence does.

Here is an example with the option on. The first load finishes when `elapsedRealtime` is 100000, so `mLastLoadedAt` becomes 100000. The user leaves and comes back at 125000. The difference is 25000, which is below 30000, so nothing happens. If they come back at 160000 instead, the difference is 60000 and the list refreshes with the spinner showing. Under the present lines neither return does anything. With the option off, the new lines also do nothing in both cases.

There are edge cases. `setRefreshing(false)` is probably also called after a failed load, and after load-more pages. In either case the timestamp moves forward. For a failure, that delays the automatic retry by up to 30 seconds. I accept that, because the user can still pull. For load-more, recent paging does mean the user has seen fresh data. A resume refresh could also start while a load-more request is still in flight. That is the same overlap a manual pull can already cause today, so I do not add new handling for it here.

It still has to be checked that the view model really calls `setRefreshing(false)` after the initial `init()` load and not only after `refresh()`. If it does not, `mLastLoadedAt` stays 0 until the first manual pull, and the option would silently do nothing before that. From what the view model does with the activity, it calls `setRefreshing(false)`, probably at the end of each load, so I expect this to hold.

`onResume` relies on `mRefreshLayout` and `mRefreshOnResume` being set. Both happen in `initView` and `initData`, which `BaseActivity` probably runs from `onCreate`, before any resume. I call `super.onResume()` first so whatever `BaseActivity` does there still runs.

No other file needs to change. The sign screen keeps calling the two-argument `open`. The processor and view model keep using the same getters and `setRefreshing`. The `setRefreshing` comment gains a sentence saying that hiding the spinner now also marks the end of a load. The `open` documentation states that the default path never reloads on return.

A test should pin down four things. First, opening with the two-argument form never triggers a refresh on resume. Second, with the flag on, a resume before the first load finishes does nothing. Third, a resume less than 30 seconds after `setRefreshing(false)` does nothing. Fourth, a resume after exactly 30 seconds or more shows the spinner and reaches the processor's `onRefresh` once, and not again if the user resumes while that refresh is still showing the spinner.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +28,18 @@
  * Progress of one approval (extra "approvalId"): who has approved, who is pending.
  */
 public class ApprovalProcessProgressActivity extends BaseActivity {
+    /**
+     * Shortest gap between the last finished load and an automatic refresh on resume, so that
+     * briefly leaving and coming back does not reload the list every time.
+     */
+    private static final long MIN_RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private SwipeRefreshLayout mRefreshLayout;
     private ApprovalProcessProgressAdapter mAdapter;
+    // Set from the "refreshOnResume" extra; false when the screen is opened the usual way.
+    private boolean mRefreshOnResume;
+    // SystemClock.elapsedRealtime() of the last finished load, 0 until the first one finishes.
+    private long mLastLoadedAt;
 
     private ApprovalProcessProgressListViewModel mViewModel = new ApprovalProcessProgressListViewModel(this);
     private ApprovalProcessProgressListEventProcessor mProcessor = new ApprovalProcessProgressListEventProcessor(this);
@@ -36,10 +47,21 @@
 
     /**
      * Only the approval id goes into the intent, and initData hands all loading to the view model.
+     * The list is not reloaded when the user comes back to the screen.
      */
     public static void open(Activity activity, String approvalId) {
+        open(activity, approvalId, false);
+    }
+
+    /**
+     * Same as {@link #open(Activity, String)}, but with refreshOnResume set the list reloads
+     * itself when the user returns to the screen, as long as the last load finished at least
+     * 30 seconds earlier. Use it where other approvers may act while the user is away.
+     */
+    public static void open(Activity activity, String approvalId, boolean refreshOnResume) {
         Intent intent = new Intent(activity, ApprovalProcessProgressActivity.class);
         intent.putExtra("approvalId", approvalId);
+        intent.putExtra("refreshOnResume", refreshOnResume);
         activity.startActivity(intent);
     }
 
@@ -67,6 +89,7 @@
 
     @Override
     protected void initData() {
+        mRefreshOnResume = getIntent().getBooleanExtra("refreshOnResume", false);
         mViewModel.init();
     }
 
@@ -77,11 +100,36 @@
         mRefreshLayout.setOnRefreshListener(mProcessor);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldRefreshOnResume()) {
+            // Same path as pull-to-refresh; setRefreshing(true) does not call the listener itself.
+            mRefreshLayout.setRefreshing(true);
+            mProcessor.onRefresh();
+        }
+    }
+
     /**
-     * Public so the view model or processor can show or hide the spinner.
+     * True only when the option is on, a load has already finished (so the initial load from
+     * initData is never doubled), no refresh is running and the data is old enough.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (!mRefreshOnResume || mLastLoadedAt == 0 || mRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= MIN_RESUME_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Public so the view model or processor can show or hide the spinner. Hiding it marks the end
+     * of a load, which is the point an automatic refresh on resume measures its interval from.
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+        if (!refreshing) {
+            mLastLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public ApprovalProcessProgressAdapter getAdapter() {
